A `productionSignature` with no constraints unparses with a dangling arrow: the text starts with " => " before the left-hand side. Signatures built without a constraint list should unparse as just "lhs ::= rhs", so unparsed output reads back the way it was written.

The `unparse` equation always builds the text as the `cl` unparse, then " => ", then the `lhs` unparse, " ::= " and the `rhs` unparse. Signatures written without constraints still get a `cl` child. The no-constraint signature production builds a `PproductionSignature` whose `cl` is supplied as a thunk, and the testing extension does the same. That list probably unparses to an empty string, so the prefix becomes " => " with nothing before it. With parts "", "top::Expr" and "e::Expr", the result today is " => top::Expr ::= e::Expr". That text does not match the source, and anything that re-reads or shows it inherits the stray arrow.

I want the arrow only when there is something to its left. One option is to inspect the `cl` child's production type. That ties the equation to how the constraint list is represented, and it misses a non-empty list that happens to unparse to nothing. Testing the unparsed string itself is simpler and covers exactly the broken case. I compare its trimmed form so that whitespace alone also counts as empty. I put the joining in a small private static helper next to `annotations`. This keeps the anonymous `Lazy` short and gives the formatting rule one place with a comment. The equation still reads all three child unparses in the same order, and the two token children are still not consulted.

When the constraint list has content, nothing changes. Parts "C", "L" and "R" still give "C => L ::= R", and that example in the existing comment stays true. When the `cl` unparse is empty, parts "", "L" and "R" now give "L ::= R" instead of " => L ::= R". The result is still a `common.StringCatter` built from one concatenated string, so consumers of `unparse` see the same type.

A test should unparse one signature with constraints and one without. It should pin the exact strings "C => L ::= R"-style and "L ::= R"-style. It should also check that a constraint list unparsing to whitespace behaves like an empty one.

@@ -176,6 +176,15 @@
 			if(!TypeRep.unify(new BaseTypeRep("silver:definition:core:ProductionRHS"), Reflection.getType(getChild_rhs()))) throw new SilverInternalError("Unification failed.");
 		} catch(SilverException e) { throw new TraceException("While constructing type of child 'rhs' of production 'silver:definition:core:productionSignature'", e); }
 		return new BaseTypeRep("silver:definition:core:ProductionSignature");
+	}
+
+	/**
+	 * Joins the unparsed parts of a signature. The constraint list and its " => " are left out
+	 * when the list unparses to nothing, as it does for a signature written without constraints.
+	 */
+	private static common.StringCatter unparseSignature(final Object cl, final Object lhs, final Object rhs) {
+		final String prefix = cl.toString().trim().isEmpty() ? "" : cl + " => ";
+		return new common.StringCatter(prefix + lhs + " ::= " + rhs);
 	}
 
 	/**
@@ -219,8 +228,9 @@
 			public final Object eval(final common.DecoratedNode context) {
 				// The unparse joins `cl`, `lhs` and `rhs` with the fixed text " => " and " ::= ";
 				// the two token children are not read. For example, with parts "C", "L" and "R"
-				// the result is "C => L ::= R".
-				return new common.StringCatter(context.childDecorated(i_cl).synthesized(silver.definition.type.syntax.Init.silver_langutil_unparse__ON__silver_definition_type_syntax_ConstraintList) + " => " + context.childDecorated(i_lhs).synthesized(Init.silver_langutil_unparse__ON__silver_definition_core_ProductionLHS) + " ::= " + context.childDecorated(i_rhs).synthesized(Init.silver_langutil_unparse__ON__silver_definition_core_ProductionRHS));
+				// the result is "C => L ::= R". An empty `cl` drops the " => " as well, so parts
+				// "", "L" and "R" give "L ::= R".
+				return unparseSignature(context.childDecorated(i_cl).synthesized(silver.definition.type.syntax.Init.silver_langutil_unparse__ON__silver_definition_type_syntax_ConstraintList), context.childDecorated(i_lhs).synthesized(Init.silver_langutil_unparse__ON__silver_definition_core_ProductionLHS), context.childDecorated(i_rhs).synthesized(Init.silver_langutil_unparse__ON__silver_definition_core_ProductionRHS));
 			}
 		};
 		childInheritedAttributes[i_cl][silver.definition.type.syntax.Init.silver_definition_type_syntax_constraintSigName__ON__silver_definition_type_syntax_ConstraintList] = new Lazy() {
